When a manual search fails, the screen state still ends up as "no data", because the list is empty and loading is over. A failed request therefore looks the same as a search that found nothing. The no-data state should stay false after a failed search and return with the next empty result or a cleared field, so users are not told that no manuals exist.

The no-data flag is computed from two facts only: loading is off and the list is empty. search empties the list before it calls the use case, and the Failure branch only hands the error to handleApiError, so the list is still empty when setLoading(false) runs. At that point the rule cannot tell "the server answered with nothing" from "there was no answer", and it gives true for both. That is a wrong statement to the user, made next to whatever handleApiError reports.

The missing piece is the outcome of the last search, so I keep it as a third input, _searchFailed, and make it a source of the mediator like the other two. I considered setting _showNoData to false directly in the failure branch, but the setLoading(false) that follows would trigger the isLoading source and turn it back to true. Reordering those two calls would be fragile, since any later emission recomputes the value. Making the list nullable on failure would break the !! reads and push the distinction onto observers of manuals. With three sources, repeating the expression is awkward, so the rule moves into one private function, hasNoData.

Take a query that returns a Failure. Today the last recomputation sees loading false and an empty list, and the flag is true. With the new rule it sees loading false, _searchFailed true and an empty list, and the flag is false. Take a query that returns Success with an empty list: _searchFailed is false, so the flag is true, just as it is now. A Success with two manuals gives false in both cases.

Timing matters in a few places. The outcome is stored before loading ends, so the flag does not pass through true on the way to false. It is taken from every result rather than only set on failure, because nothing in search stops two calls from overlapping; otherwise an older failure could hide the no-data state of a later search that succeeds with nothing. A new search resets the mark at its start. Clearing the text field resets it too, which brings back the initial state, where no-data is true. One case remains: if the field is cleared while a search is still running and that search then fails, the mark is set again and no-data stays false, which I find acceptable because a failure did just happen. The new property also has to be declared above _showNoData, since the mediator uses it during construction, and the comments that describe the old two-input rule need to follow.

A test should observe showNoData, because a mediator only updates while it is active, and pin down four things: false after a Failure, true after an empty Success, true again when a failed search is followed by an empty text emission, and true when a failed search is followed by a successful empty one. It is also worth asserting that true is never emitted between the start of a failing search and its end. That last check probably relies on setLoading updating its value synchronously, which still has to be confirmed in BaseViewModel.

@@ -1,8 +1,9 @@
 /*
  * Holds the search state for one product type: the current manuals, whether the clear button
- * shows, and a no-data flag derived from the loading state and the list. search empties the list,
- * queries the use case in viewModelScope and then publishes the results or passes the error on.
- * The text flow only resets the list when the field turns blank.
+ * shows, and a no-data flag derived from the loading state, the list and the outcome of the last
+ * search. search empties the list, queries the use case in viewModelScope and then publishes the
+ * results or passes the error on. The text flow only resets the list and the failure mark when
+ * the field turns blank.
  */
 package fr.torvifen.iscssentinel.ui.manuals
 
@@ -28,20 +29,24 @@
 
     private val _showClearSearchTv = MutableLiveData(false)
     private val _manuals = MutableLiveData<List<ProductManual>>(emptyList())
+    // Whether the last finished search failed; reset by a new search or a cleared field.
+    private val _searchFailed = MutableLiveData(false)
     /**
-     * Must stay below _manuals: manuals.map runs here and reads _manuals through the getter.
+     * Must stay below _manuals and _searchFailed: manuals.map runs here and reads _manuals through
+     * the getter, and _searchFailed is added as a source.
      * isLoading must always hold a non-null value for the !! reads.
      */
     private val _showNoData = MediatorLiveData<Boolean>().apply {
+        // All sources recompute the same rule from current values, see hasNoData.
         addSource(isLoading) {
-            // Both sources recompute the same rule from current values: no-data is true only when
-            // not loading and the list is empty. For example, loading false with an empty list
-            // gives true, and loading true gives false.
-            value = !isLoading.value!! && manuals.value!!.isEmpty()
+            value = hasNoData()
         }
         // The mapped source emits on every manuals change, so the flag follows each list update.
         addSource(manuals.map { it.isEmpty() }) {
-            value = !isLoading.value!! && manuals.value!!.isEmpty()
+            value = hasNoData()
+        }
+        addSource(_searchFailed) {
+            value = hasNoData()
         }
         // initial state, no manual, no loading
         value = true
@@ -64,19 +69,32 @@
             collector = {
                 _showClearSearchTv.value = it.isNotEmpty()
                 if (it.isEmpty()) {
-                    // Clearing the field drops stale results without starting a search.
+                    // Clearing the field drops stale results and a past failure without starting
+                    // a search.
+                    _searchFailed.value = false
                     _manuals.value = emptyList()
                 }
             }
         )
     }
 
+    /**
+     * No-data is true only when not loading, the last search did not fail and the list is empty.
+     * An empty list after a failure says nothing about whether manuals exist.
+     */
+    private fun hasNoData(): Boolean =
+        !isLoading.value!! && !_searchFailed.value!! && manuals.value!!.isEmpty()
+
     fun search(query: String) {
         setLoading(true)
+        _searchFailed.value = false
         // The list is emptied before the call so that old results disappear while the query runs.
         _manuals.value = emptyList()
         viewModelScope.launch {
-            when (val result = useCase.searchProductManuals(productType, query)) {
+            val result = useCase.searchProductManuals(productType, query)
+            // Stored before loading ends, so that a failure never shows up as no-data.
+            _searchFailed.value = result is Failure
+            when (result) {
                 is Success -> _manuals.value = result.data
                 is Failure -> handleApiError(result.error)
             }
